Saving an image can show "saved" even when nothing was stored. The media store reports a refused insert, such as a file that cannot be decoded or a failed write, by returning nothing instead of throwing. The toast is then still shown and the failure is never logged. The saved toast should appear only when the image really lands in the gallery, and a refused insert should be logged.

Today handleIntent checks that the intent, the "path" extra and the file all exist. It then calls MediaStore.Images.Media.insertImage inside a try block and shows the label_saved toast on the next line. The only failure it treats as a failure is FileNotFoundException. That covers a file that cannot be opened, but not the main way this platform call reports trouble. insertImage is documented to return the URL of the new image, or null if the image could not be stored for any reason. The current lines throw that return value away, so a null result falls straight through to showToast.

Take an example. The path extra is "/sdcard/pic.png", the file exists, but it is zero bytes or not an image. No exception comes out, insertImage probably returns null, and the user sees the saved toast. Nothing appears in the gallery and the failure is not logged. With the new lines the same input keeps the result, sees that it is null, and passes an exception with the text "SaveImageActivity insertImage failed /sdcard/pic.png" to AppLog.logException. No toast appears and the activity finishes as before. For a readable image, insertImage returns a content URL, the toast shows exactly as it does now, and then finish() runs.

I could catch a broader exception type, but that does not help here. The null return is the documented signal, so checking it is the honest fix. Keeping the check inside the existing try block means the FileNotFoundException branch and its comment stay accurate. Failure is still only logged there, and finish() still runs after both paths. The exception message follows the pattern the method already uses, such as "SaveImageActivity path not exist", so the logs stay consistent. I keep the title format and the Locale.US comment untouched, because the title is not part of the problem.

The class header comment says the activity "inserts the image with a timestamped title and shows a saved toast", which describes the old unconditional behaviour. I reword it to say the toast depends on the media store accepting the image and that a refused insert is only logged. Nothing a caller passes changes. The intent still carries the same "path" extra. The early exits for a null intent, a missing path and a missing file are untouched. The null-path test that builds the activity and sets it up still only reaches the early branch.

A useful test would use a path to an existing file whose contents cannot be decoded. It should check that no saved toast is shown and that the activity is finishing. A second case with a valid image should check that the toast still appears. Under Robolectric the shadow content resolver probably decides what insertImage returns, so the failing case may need to be set up explicitly, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies an image file into the device's media store and then closes. handleIntent reads the
  * "path" extra, logs and finishes when the intent, path or file is missing, and otherwise inserts
- * the image with a timestamped title and shows a saved toast. Every branch ends in finish(), so
- * the activity shows nothing of its own. It handles both the starting intent and any later one
+ * the image with a timestamped title. The saved toast appears only when the media store returns a
+ * location for the new image; a refused insert is logged instead. Every branch ends in finish(),
+ * so the activity shows nothing of its own. It handles both the starting intent and any later one
  * passed to onNewIntent.
  */
 package com.zenvonix.lwp.diffuse.activity;
@@ -69,10 +70,16 @@
         try {
             // Title is "diffuse-" plus current epoch milliseconds, e.g. 1234567 gives
             // "diffuse-1234567"; Locale.US keeps formatting independent of the device locale.
-            MediaStore.Images.Media.insertImage(this.getContentResolver(),
+            String url = MediaStore.Images.Media.insertImage(this.getContentResolver(),
                     path, String.format(Locale.US, "diffuse-%s", System.currentTimeMillis()),
                     this.getString(R.string.save_image_desc));
-            ToastPresenter.getInstance().showToast(this.getString(R.string.label_saved), true);
+            if(url == null) {
+                // insertImage reports an undecodable file or a failed media store write by
+                // returning null rather than throwing, so no saved toast is shown here.
+                AppLog.logException(new Exception("SaveImageActivity insertImage failed " + path));
+            } else {
+                ToastPresenter.getInstance().showToast(this.getString(R.string.label_saved), true);
+            }
         } catch (FileNotFoundException e) {
             // Failure is only logged: no toast is shown and the activity still finishes below.
             e.printStackTrace();
